Saving a download record always rewrites the whole row for that pkgId. Every field comes from the in-memory record, whether or not the record actually holds a value for it. A record rebuilt from the database by the reverse copy probably lacks gameId, versionCode, versionName and tailCrc. Saving it then resets those to 0 or null and drops the task out of its game in counts and grouping.

The row class should offer a way to build the row to save from a record plus the row already stored under the same pkgId. Values the record leaves unset should survive. Progress values should still follow the record exactly. The existing one-argument fromRecord must behave as it does today.

Today fromRecord creates a fresh unmanaged DownloadRecordRealm and sets all 22 fields from the DownloadRecord, with channelId going into chId. Its own comment says the result overwrites the whole row, timestamps included, once DownloadDaoImpl hands it to copyToRealmOrUpdate. Nothing in the class looks at what is already stored. Whatever the record holds, including the zero or null of a field nobody filled, becomes the new truth for that pkgId.

That only works if every DownloadRecord that reaches the DAO is complete, and I know of one common path where it probably is not. DownloadRecord.fromRealm copies pkgId, pkgName, gameName, downloadUrl, localFilePath, iconUrl, fileSize, status, speed, downloadedBytes, errorStatus, createTime, completeTime, pkgType, extractPath, hashSize, headMD5 and channelId. Among those assignments I find none for gameId, versionCode, versionName or tailCrc.

Take a record loaded that way, change its status and save it again. It goes back with gameId 0, versionCode 0 and versionName and tailCrc null. gameId together with pkgName is the key the DAO counts and groups games by, so the task silently leaves its game.

I could fix the reverse copy, but that lives in the other class. It also would not protect against any other caller that builds a partial record, for example a status change constructed from just a pkgId. The more robust place is the point where the row to be stored is built. This class already owns the mapping between the two shapes. It is also the only place that knows which fields are identity and which are progress.

So I want a second fromRecord that takes the record and the row currently stored under the same pkgId. It builds exactly what the one-argument form builds, then fills the fields that are still unset from the stored row. The one-argument form stays byte for byte the same, so DownloadDaoImpl and anything else calling it keep their current behaviour until they choose to pass the stored row.

The merge is one private instance method that only touches the new unmanaged object. It reads the stored row purely through realmGet$ accessors, never through its fields. That matters because the stored row is most likely a managed object fetched inside the DAO's transaction, and on a managed proxy only the accessors see the database values. The stored row is never written to.

The hard part is deciding what "unset" means and for which fields it is safe to trust it. For strings I treat null as unset and nothing else. I deliberately do not treat empty strings specially, since I have no basis in this class for what an empty URL or name means.

For numbers, 0 is unset, but only where 0 cannot be a meaningful value. gameId, versionCode, fileSize, hashSize and createTime fit: none of them should legitimately go from a real value back to 0 for the same package. The same holds for the strings pkgName, gameName, versionName, downloadUrl, iconUrl, headMD5 and tailCrc.

Other fields must always follow the record, even when they are 0 or null. status, speed, downloadedBytes, errorStatus and completeTime legitimately drop to 0 when a task is restarted or reset. Merging them would freeze stale progress or leave a restarted task looking finished. localFilePath and extractPath go the same way, because carrying over an old path after the record cleared it is worse than losing it.

pkgType stays with the record because I cannot rule out that one of the TYPE_ constants is 0; merging it could turn a full package into a patch. chId stays with the record for the same reason, since 0 may be a real channel. pkgId is never merged; it is the key.

Two edge cases need explicit handling. If the stored row is null, the task is new and the result must equal the one-argument form. If the stored row carries a different pkgId than the record, it is the wrong row, and filling from it would graft another package's identity onto this one. In both cases I return the plain copy untouched. The comparison uses the pkgId already set on the new instance, so it reads the record's value exactly as it will be stored.

For the helpers I use three private static overloads of one small picker, for int, long and String, each returning the new value unless it is unset. The int calls resolve to the int overload, so realmSet$gameId and the other int setters receive an int without casts. Being private, they add nothing to the class's surface apart from the new fromRecord overload.

Here is an example under the new lines. The stored row has pkgId 42, gameId 1001, versionCode 7, versionName "1.2", status running and createTime 1500. A record rebuilt from it carries gameId 0, versionCode 0, versionName null, status paused and createTime 1500. The one-argument form yields gameId 0, versionCode 0, versionName null and status paused. The two-argument form yields gameId 1001, versionCode 7, versionName "1.2", status paused and createTime 1500. A second case: the record for pkgId 42 arrives with downloadedBytes 0, speed 0 and completeTime 0 after a restart, while the stored row had downloadedBytes 5000 and completeTime 1800. Both forms store 0 for all three, which is what a restart needs.

Several comments become incomplete or misleading once a merge path exists, so they have to move with the code. The class header gets a short account of why the merge exists and which groups it covers. The pkgId, status, gameId, pkgType, path, integrity, createTime and chId comments each state whether that field is filled from the stored row or always taken from the record. The inner note in the one-argument fromRecord points to the merging variant. The integrity note keeps its claim that nothing here computes or checks those values, which stays true.

A test should pin down several cases: the null stored row and the mismatching pkgId both give a result equal field by field to the one-argument form; each merged field takes the stored value when the record holds 0 or null and the record's value otherwise; each always-copied field, including pkgType and chId, takes the record's 0 or null even when the stored row has something else; and the stored row's fields are unchanged afterwards. Switching DownloadDaoImpl to look up the current row and call the new form is a separate follow-up in that class.

@@ -5,6 +5,12 @@
  * unmanaged instance, which DownloadDaoImpl then passes to copyToRealmOrUpdate. The reverse
  * direction is DownloadRecord.fromRealm. Each of the 22 fields has a realmGet$ and realmSet$ pair
  * that reads or writes the public field directly.
+ *
+ * Because copyToRealmOrUpdate replaces the whole row, a record that lacks some values (for
+ * example one rebuilt from a stored row by a reverse copy that skips fields) would wipe them.
+ * The two-argument fromRecord therefore also takes the row already stored under the same pkgId
+ * and fills the identity, integrity and creation-time fields the record leaves unset from it.
+ * Progress fields, the paths, pkgType and chId always come from the record.
  */
 package com.ct.rantu.download.data.realm;
 
@@ -19,6 +25,7 @@
     /**
      * pkgId is the primary key, so saving a record with an existing pkgId replaces that row.
      * Several rows may share one gameId and pkgName, for example a full package and a patch.
+     * A merge only takes values from an existing row that has the same pkgId.
      */
     @PrimaryKey
     public int pkgId;
@@ -26,6 +33,9 @@
     /**
      * Holds one of the DownloadRecord STATUS_ constants, which DownloadDaoImpl filters on and
      * rewrites in bulk.
+     *
+     * status, speed, downloadedBytes, errorStatus and completeTime always come from the record,
+     * even when they are 0, because a restarted task legitimately resets them to 0.
      */
     public int status;
     public long speed;
@@ -35,6 +45,9 @@
 
     /**
      * gameId together with pkgName is the game key that DownloadDaoImpl counts and groups by.
+     * A merge keeps the stored gameId and pkgName when the record carries 0 or null, so a
+     * partially filled record cannot move a row out of its game. gameName, versionCode,
+     * versionName, downloadUrl and iconUrl are filled the same way, as is fileSize above.
      */
     public int gameId;
     public String pkgName;
@@ -46,16 +59,22 @@
     public long downloadedBytes;
     /**
      * Compared with DownloadRecord.TYPE_FULL and TYPE_PATCH in countGames and groupByGame, and
-     * matched exactly in listByPkgType.
+     * matched exactly in listByPkgType. Always taken from the record, since 0 may be one of the
+     * type constants.
      */
     public int pkgType;
 
+    /**
+     * Both paths always come from the record; a null path may mean the file was removed, so a
+     * stored path is never carried over.
+     */
     public String localFilePath;
     public String extractPath;
 
     /**
      * headMD5, tailCrc and hashSize are copied unchanged from DownloadRecord; nothing in this
-     * class computes or checks them.
+     * class computes or checks them. A merge keeps the stored values when the record carries 0 or
+     * null, so the integrity values survive a save from a record that never loaded them.
      */
     public String headMD5;
     public String tailCrc;
@@ -66,11 +85,15 @@
      */
     public int errorStatus;
 
+    /**
+     * A merge keeps the stored createTime when the record carries 0, so re-saving a task does not
+     * reset when it was created. completeTime is not merged.
+     */
     public long createTime;
 
     /**
      * Filled from DownloadRecord.channelId, the only field whose name differs between the two
-     * classes.
+     * classes. Always taken from the record, since 0 may be a real channel.
      */
     public int chId;
 
@@ -310,6 +333,7 @@
     public static DownloadRecordRealm fromRecord(DownloadRecord downloadRecord) {
         // downloadRecord must be non-null, since its fields are read without a check. Every field
         // is copied, so storing the result overwrites the whole row, timestamps included.
+        // Use fromRecord(DownloadRecord, DownloadRecordRealm) to keep stored values the record lacks.
         DownloadRecordRealm downloadRealmRecord = new DownloadRecordRealm();
         downloadRealmRecord.realmSet$pkgId(downloadRecord.pkgId);
         downloadRealmRecord.realmSet$gameId(downloadRecord.gameId);
@@ -337,6 +361,60 @@
         return downloadRealmRecord;
     }
 
+    /**
+     * 从 DownloadRecord 构建 DownloadRecordRealm，并用已存储的同 pkgId 记录补全未设置的字段
+     *
+     * Builds the same instance as fromRecord(DownloadRecord), then fills the identity, integrity
+     * and creation-time fields that the record leaves unset (0 for numbers, null for strings)
+     * from existing, the row currently stored under the same pkgId. Progress fields, the paths,
+     * pkgType and chId always come from the record. When existing is null or belongs to another
+     * pkgId, the result equals fromRecord(downloadRecord). existing may be a managed row; it is
+     * only read through its realmGet$ accessors and never modified.
+     */
+    public static DownloadRecordRealm fromRecord(DownloadRecord downloadRecord, DownloadRecordRealm existing) {
+        DownloadRecordRealm downloadRealmRecord = fromRecord(downloadRecord);
+        if (existing == null || existing.realmGet$pkgId() != downloadRealmRecord.realmGet$pkgId()) {
+            return downloadRealmRecord;
+        }
+        downloadRealmRecord.fillUnsetFrom(existing);
+        return downloadRealmRecord;
+    }
+
+    /**
+     * Copies into this instance every identity, integrity and creation-time field that is still
+     * unset here but set in existing. Fields that already hold a value are left alone.
+     */
+    private void fillUnsetFrom(DownloadRecordRealm existing) {
+        // game key
+        realmSet$gameId(keepIfUnset(realmGet$gameId(), existing.realmGet$gameId()));
+        realmSet$pkgName(keepIfUnset(realmGet$pkgName(), existing.realmGet$pkgName()));
+        // package description
+        realmSet$gameName(keepIfUnset(realmGet$gameName(), existing.realmGet$gameName()));
+        realmSet$versionCode(keepIfUnset(realmGet$versionCode(), existing.realmGet$versionCode()));
+        realmSet$versionName(keepIfUnset(realmGet$versionName(), existing.realmGet$versionName()));
+        realmSet$downloadUrl(keepIfUnset(realmGet$downloadUrl(), existing.realmGet$downloadUrl()));
+        realmSet$iconUrl(keepIfUnset(realmGet$iconUrl(), existing.realmGet$iconUrl()));
+        realmSet$fileSize(keepIfUnset(realmGet$fileSize(), existing.realmGet$fileSize()));
+        // integrity values
+        realmSet$hashSize(keepIfUnset(realmGet$hashSize(), existing.realmGet$hashSize()));
+        realmSet$headMD5(keepIfUnset(realmGet$headMD5(), existing.realmGet$headMD5()));
+        realmSet$tailCrc(keepIfUnset(realmGet$tailCrc(), existing.realmGet$tailCrc()));
+        // creation time; completeTime is not filled, so a restarted task can clear it
+        realmSet$createTime(keepIfUnset(realmGet$createTime(), existing.realmGet$createTime()));
+    }
+
+    private static int keepIfUnset(int value, int stored) {
+        return value != 0 ? value : stored;
+    }
+
+    private static long keepIfUnset(long value, long stored) {
+        return value != 0 ? value : stored;
+    }
+
+    private static String keepIfUnset(String value, String stored) {
+        return value != null ? value : stored;
+    }
+
 
 
 }
